A settings file for the static map image has to carry all four Image South, West, North and East values, worked out by hand. Any edge it leaves out is simply never set, so the image has no usable placement, even though the center, zoom and pixel size already fix where the image lies. Whenever an edge is missing, it should be derived from those settings in the same way the static map service lays out its map. Edges that the file does give should still be used exactly as written, and writing the settings should then record the derived edges as well.

Today load reads name=value lines and fills the center (_lat, _long), _zoom, _width, _height and _type. It sets the four sides of _extent only when the lines named Image South, Image West, Image North and Image East are present. Nothing else ever assigns those sides. A file that gives only Latitude, Longitude and Zoom therefore leaves _extent at whatever it held before, which is probably the zero extent that ImageMap starts with. The image is then fetched with no sensible geographic box to draw it into.

The extent is not really independent data. The static map service draws a Web Mercator map. At zoom 0 it shows the whole world on one 256 pixel tile, and every zoom step doubles that. The requested center sits in the middle of the returned image. The edges are therefore fully determined by _lat, _long, _zoom, _width and _height. Requiring the user to compute four extra numbers by hand, and to redo it whenever the zoom or size changes, is the gap I want to close.

I will track, inside load, which of the four sides the lines actually supplied. I do this with four local booleans that are set next to the existing assignments to _extent.s, _extent.w, _extent.n and _extent.e. After the read loop, and before the `if(load)` block, I call a new private fillExtent whenever any side is missing. The locals are fresh on every call to load. That matters because load with load false fills the fields and leaves _loaded false, so a later call reads the lines again and has to decide again from what it reads.

Given sides win over derived ones. I considered recomputing all four whenever one is missing, but a file that pins, say, only the north edge is deliberately correcting something. Overwriting it would silently throw that away. Filling only the holes keeps every file that works today exactly as it is. A file with all four edges never reaches fillExtent at all.

The projection math lives in small static helpers. Longitude to pixel x is (lon + 180) / 360 times the world size. Latitude to pixel y uses the usual Mercator form with the sine of the latitude and a logarithm. The inverses are x / worldSize * 360 - 180 and the degrees of atan(sinh(π(1 - 2y / worldSize))). The world size is 256 times 2 to the zoom, so TILE_SIZE becomes a constant. fillExtent projects the center, steps half the width left and right and half the height up and down in pixel space, and converts those four pixel positions back to degrees. Working in pixel space is the point. Longitude is linear in pixels, but latitude is not, so halving the height in degrees would give wrong north and south edges away from the equator.

As an example, take Latitude=0, Longitude=0, Zoom=2, Width=640, Height=640 and no Image lines. Under the present lines all four sides stay at their previous values, probably zero. Under the new lines the world size is 1024 and the center lands at pixel 512, 512. The west edge is at pixel 192, giving 192 / 1024 * 360 - 180 = -112.5, and the east edge is at 832, giving 112.5. The north edge at y 192 gives atan(sinh(0.625π)), about 74.02 degrees, and the south edge is symmetric at about -74.02. If the same file also had Image North=70, north would stay 70 and the other three would be derived as above.

Latitudes too close to a pole would send the logarithm to infinity, so the center latitude is clamped to MAX_LATITUDE, about 85.0511. That is exactly where the Mercator square ends: pixelYToLatitude at y = 0 gives atan(sinh(π)), which is that value. A center given as 89 degrees is therefore treated as sitting on the top edge rather than producing NaN or an infinite extent.

Longitudes are not wrapped. At a low zoom, an image wider than the world shows the map more than once. With zoom 1 and width 640, for instance, the world is only 512 pixels wide and the west edge comes out at -225 while the east edge is 225. Keeping those values unwrapped keeps the box linear with the image pixels, which is what drawing needs. Wrapping them into ±180 would make west greater than east and invert the image. Likewise, a height taller than the world gives north and south edges near ±90, beyond the map content. I accept that, because it still matches where the image pixels fall.

A width or height that is zero or negative describes no image. The half-size steps would then collapse or flip the box, so fillExtent returns without touching _extent in that case. The zoom is an int, and a negative value only makes Math.pow return a fraction, so nothing breaks there. A missing Latitude or Longitude simply means 0, the same center the URL in loadImage already requests.

The catch block in load rethrows, so when reading fails the derivation is never reached, just as the image is never requested. I place the call outside the try on purpose: the derivation itself cannot throw an IOException, and it belongs with the step that acts on the parsed settings.

write stays as it is and still emits all four Image edges after the other settings. One visible consequence is that a file written after a load now carries the derived edges. On the next read they count as given and are kept. A user who later edits only the zoom in such a file will therefore keep the old edges. That is the same behaviour as today for any file with edges in it, and it follows from "given values win". I will state the fill rule in the class comment and in the javadoc of load so that this is not a surprise.

The alternative the code itself hints at, computing the extent in loadImage next to the URL, would tie the extent to fetching. load with load false would then leave the extent unset even though every field it depends on has been read. Doing it at the end of parsing means the extent is correct whether or not the image is fetched.

A test should pin down four cases. The first is the zoom 2, 640 by 640 equator case with edges -112.5, 112.5, about 74.02 and about -74.02. The second is a file with all four edges, which must come back untouched. The third is a file with only one edge given, where that edge is kept and the others are derived. The fourth is a non-positive width, where the extent is left alone. A round trip through write and load should give the same four numbers.

@@ -1,7 +1,9 @@
 /*
  * Keeps a static map image described by a center latitude and longitude, zoom, pixel size, map
  * type and a geographic extent. load parses those settings from name=value lines and, when asked,
- * fetches the image. write emits the same names so a written file reads back, and loadImage turns
+ * fetches the image. Any edge of the extent the lines leave out is worked out from the center,
+ * zoom and pixel size, while edges the lines give are kept as written. write emits the same names
+ * (the four edges included) so a written file reads back, and loadImage turns
  * the settings into a request URL for the AWT toolkit. The _loaded flag links them: load does
  * nothing once it is set, and unload clears it and the image so the next load parses and fetches
  * again.
@@ -32,6 +34,16 @@
    */
   private static final String MAP_URL =
       "http://maps.google.com/staticmap?center={0},{1}&zoom={2}&size={3}x{4}&maptype={5}&key=YOUR_API_KEY&sensor=false";
+  /**
+   * Edge length in pixels of the single square tile that shows the whole world at zoom 0; every
+   * zoom step doubles it.
+   */
+  private static final int TILE_SIZE = 256;
+  /**
+   * Latitude at which the Mercator square of the map ends at its top and bottom. A center beyond
+   * it is clamped before projecting so the extent stays finite.
+   */
+  private static final double MAX_LATITUDE = 85.0511287798;
   private double _lat;
   private double _long;
   private int _zoom;
@@ -68,7 +80,9 @@
   /**
    * Names are matched without regard to case, and unknown names and blank lines are ignored, so
    * write's different key order still reads back. When load is false only the fields are filled
-   * and _loaded stays false, so a later call reads the lines again.
+   * and _loaded stays false, so a later call reads the lines again. After the lines are read, every
+   * Image edge they did not give is derived from the center, zoom and size; this happens whether
+   * or not the image is fetched.
    */
   @Override
   protected void load(BufferedReader in, boolean load) throws IOException
@@ -77,6 +91,11 @@
     {
       long now = new Date().getTime();
       _fileTime = _mapId.getFile().lastModified();
+      // Which edges of the extent the lines give; the others are derived after reading.
+      boolean haveSouth = false;
+      boolean haveWest = false;
+      boolean haveNorth = false;
+      boolean haveEast = false;
       try
       {
         for(String line = in.readLine(); line != null; line = in.readLine())
@@ -122,21 +141,25 @@
           if("Image South".equalsIgnoreCase(name))
           {
             _extent.s = RMAIO.parseDouble(val);
+            haveSouth = true;
             continue;
           }
           if("Image West".equalsIgnoreCase(name))
           {
             _extent.w = RMAIO.parseDouble(val);
+            haveWest = true;
             continue;
           }
           if("Image North".equalsIgnoreCase(name))
           {
             _extent.n = RMAIO.parseDouble(val);
+            haveNorth = true;
             continue;
           }
           if("Image East".equalsIgnoreCase(name))
           {
             _extent.e = RMAIO.parseDouble(val);
+            haveEast = true;
           }
         }
       }
@@ -147,6 +170,12 @@
         // The exception is rethrown after logging, so _loaded stays unset and no image is
         // requested.
         throw e;
+      }
+      // Edges the lines leave out are derived from the center, zoom and pixel size, so a file
+      // that gives only those still places the image; edges it does give are kept as written.
+      if(!(haveSouth && haveWest && haveNorth && haveEast))
+      {
+        fillExtent(haveSouth, haveWest, haveNorth, haveEast);
       }
       if(load)
       {
@@ -202,6 +231,89 @@
     }
   }
 
+  /**
+   * Sets each edge of _extent that was not read from the lines to the edge of the image the
+   * service returns for the current center, zoom and size. The service lays the world out in Web
+   * Mercator on a square of TILE_SIZE times 2 to the zoom pixels and puts the center in the middle
+   * of the image, so the edges lie half the width and half the height away from the center in
+   * pixels. Longitudes are not wrapped: an image wider than the world at a low zoom shows the
+   * world more than once, and its west and east edges then lie beyond -180 and 180. A width or
+   * height that is not positive describes no image, and the extent is then left as it is.
+   */
+  private void fillExtent(boolean haveSouth, boolean haveWest, boolean haveNorth, boolean haveEast)
+  {
+    if(_width <= 0 || _height <= 0)
+    {
+      return;
+    }
+    double worldSize = getWorldSize();
+    double centerX = longitudeToPixelX(_long, worldSize);
+    double centerY = latitudeToPixelY(_lat, worldSize);
+    double halfWidth = _width / 2.0;
+    double halfHeight = _height / 2.0;
+    if(!haveWest)
+    {
+      _extent.w = pixelXToLongitude(centerX - halfWidth, worldSize);
+    }
+    if(!haveEast)
+    {
+      _extent.e = pixelXToLongitude(centerX + halfWidth, worldSize);
+    }
+    // Pixel y grows southward, so the north edge is above the center.
+    if(!haveNorth)
+    {
+      _extent.n = pixelYToLatitude(centerY - halfHeight, worldSize);
+    }
+    if(!haveSouth)
+    {
+      _extent.s = pixelYToLatitude(centerY + halfHeight, worldSize);
+    }
+  }
+
+  /**
+   * Edge length in pixels of the whole world at the current zoom.
+   */
+  private double getWorldSize()
+  {
+    return TILE_SIZE * Math.pow(2.0, _zoom);
+  }
+
+  /**
+   * Pixel x of a longitude, measured from the west edge of the world at -180.
+   */
+  private static double longitudeToPixelX(double lon, double worldSize)
+  {
+    return (lon + 180.0) / 360.0 * worldSize;
+  }
+
+  /**
+   * Pixel y of a latitude, measured from the north edge of the Mercator square. The latitude is
+   * clamped to MAX_LATITUDE so that a pole does not give an infinite value.
+   */
+  private static double latitudeToPixelY(double lat, double worldSize)
+  {
+    double clamped = Math.max(-MAX_LATITUDE, Math.min(MAX_LATITUDE, lat));
+    double sin = Math.sin(Math.toRadians(clamped));
+    return (0.5 - Math.log((1.0 + sin) / (1.0 - sin)) / (4.0 * Math.PI)) * worldSize;
+  }
+
+  /**
+   * Longitude of a pixel x; the inverse of longitudeToPixelX.
+   */
+  private static double pixelXToLongitude(double x, double worldSize)
+  {
+    return x / worldSize * 360.0 - 180.0;
+  }
+
+  /**
+   * Latitude of a pixel y; the inverse of latitudeToPixelY. A y outside the Mercator square gives a
+   * latitude closer to the pole than MAX_LATITUDE.
+   */
+  private static double pixelYToLatitude(double y, double worldSize)
+  {
+    return Math.toDegrees(Math.atan(Math.sinh(Math.PI * (1.0 - 2.0 * y / worldSize))));
+  }
+
   @Override
   public void unload()
   {
